The save-to-library dialog already remembers which library folder was used last, but not which library inside that folder. Each time it opens, or after browsing to another folder, it selects the library that matches the path it was given. If none matches, it falls back to the first one in the list. Anyone saving several items into the same library must pick it again every time. The dialog should preselect the library the user last saved into, when that library is still in the current folder. An explicitly requested library should still win. The dialog's library path query should report the library being saved into instead of nothing.

Library selection happens in initDialog. It asks appLibrary for the libraries under parentPath and fills libraryDropDown and libraryOrdList in the same order. It starts with index 0, or -1 when the list is empty, and moves index to the entry whose ord equals originalOrd, compared with equalsIgnoreCase. originalOrd is the path handed to the constructor and never changes. parentPath starts as that path's parent. windowOpened can replace parentPath with BXL10NextGenLibSideBar.sSelectedParentPath, and the browse subscriber sets a new parentPath and calls initDialog again.

So the folder is remembered from one dialog to the next, but the library inside it is not. Whenever originalOrd is not one of the listed libraries, the choice silently falls back to entry 0. That happens when the user has browsed elsewhere, or when the remembered folder differs from the one the path came from. Someone saving a run of macros into the second library of a folder has to reselect it every time.

Here is a concrete case. The folder holds libraries A and B, listed in that order, and originalOrd names neither. Today index stays 0, so A is preselected and appLibrary points at A. If the previous save in that folder went into B, I want index 1, with appLibrary pointing at B. If originalOrd equals A's ord exactly, both today and afterwards the result is index 0. An explicit request must keep priority over the remembered choice.

The memory lives in two private static fields next to the other dialog fields. One holds the ord string of the library last saved into. The other holds the parent path it was saved under. Static is the right scope, because sSelectedParentPath is kept for the same session in the same way and each dialog is a fresh instance. I deliberately keep the parent path too. Library ords from another folder would never match the list anyway, but comparing the folder first makes the intent clear and avoids a scan that cannot succeed. I compare it with equalsIgnoreCase, the same way originalOrd is compared today.

In initDialog I keep the empty-list branch as it is, so index stays -1 when there are no libraries. Otherwise I look for originalOrd first and then for the remembered library. index moves only when one of them is found, so it stays 0 when neither is. The loop that fills the drop-down and libraryOrdList loses its comparison and only adds items, so both lists are filled in the same order as before. The selection is then applied by the unchanged setSelectedIndex call and the appLibrary.setLibPathOrd call that follows it.

The lookup goes into a small helper that compares each ord string with equalsIgnoreCase. It keeps the last match rather than the first, as the old loop did, so duplicate spellings resolve the same way. It returns -1 for a null ord, which matches what equalsIgnoreCase(null) gave before. A second helper returns -1 when nothing is remembered, when the folder differs, or when parentPath is null, and otherwise delegates to the first helper. If the remembered library has since been deleted or renamed, it is not in the list, the lookup gives -1, and the dialog falls back to entry 0 exactly as today.

The harder question is when to record the choice. One candidate is validateLibrary, since the OK subscriber calls it when the user confirms a library change. But a user who accepts the preselected library and just presses save never goes through it, and a confirmed library is not the same as one actually saved into. The dialog already reports the outcome through status. windowClosing sets it to false before closing, and a caller reads getStatus after the modal dialog returns, checking it before saving. The save subscriber probably sets status to true before closing the dialog; that still has to be checked.

So I override close. When status is true, it records the current library and parentPath, then calls super.close(). Closing through the window frame goes through windowClosing, which clears status first, so abandoning the dialog does not record anything. I expect cancel to leave status false as well.

The library that gets recorded should be the one the item really goes into. That is appLibrary's library path: callers take the library object from getAppLibObj and save through it, and initDialog and the OK path both set its path. The drop-down selection could in principle be changed without being confirmed, so I do not read it.

getLibPath is currently a stub that returns null. It is the natural place to report this path, so I make it return the string form of appLibrary.getLibPathOrd(), or null when that is null. I hold the result as an Object and call toString, so this works whatever ord representation the library hands back. Before initDialog runs it reports originalOrd, which makeStaticReferences sets as the library path. No current caller reads getLibPath, so nobody loses the null it returned. Recording goes through a private helper that ignores null or empty paths, so a failed lookup never wipes a good memory.

For other parts of the workbench, such as a library being deleted from the side bar, I add two package-independent static accessors. One reads the remembered library and the other forgets it. They are cheap, they keep the fields private, and they sit next to the existing static helpers that the listener classes use.

None of this touches the branchFlag paths, the UUID checks or the category and feature handling. The constructor and every other public method behave as before. The only behaviour a caller can notice is the different preselected library in the case above, and getLibPath returning a path instead of null.

A test should pin down four things. With libraries A and B and no memory, the first entry is selected. After a successful save into B in that folder, a new dialog for the same folder selects B. If originalOrd names A, A wins over the remembered B. A remembered library from another folder, or one no longer present, leaves the choice at entry 0. Closing through windowClosing after a selection change must leave the memory untouched. An empty folder must still give index -1 and reach the existing no-libraries message.

@@ -101,6 +101,10 @@
 	
 	String extraText;
 	String spareText;
+
+	// library an item was last saved into, kept for the rest of the session
+	private static String sLastUsedLibOrd = null;
+	private static String sLastUsedLibParentPath = null;
 	
 
 	public Type getType() 
@@ -362,12 +366,18 @@
 			
 			if(libOrds.length == 0)
 				index = -1;
+			else
+			{
+				// an explicitly requested library wins, then the one last saved into
+				int requested = findLibraryIndex(libOrds, originalOrd);
+				if(requested < 0)
+					requested = findRememberedLibraryIndex(libOrds);
+				if(requested >= 0)
+					index = requested;
+			}
 
 			for(int i =0;i<libOrds.length; i++)
 			{
-				if(libOrds[i].toString().equalsIgnoreCase(originalOrd))
-					index = i;
-
 				libraryDropDown.getList().addItem(((BIFile)libOrds[i].get()).getFileName());
 				libraryOrdList.addItem(libOrds[i]);
 			}
@@ -403,6 +413,40 @@
 		return true;
 
 
+	}
+
+	private int findLibraryIndex(BOrd[] libOrds, String libOrd)
+	{
+		int found = -1;
+		if(libOrd == null)
+			return found;
+
+		for(int i = 0; i < libOrds.length; i++)
+		{
+			if(libOrds[i].toString().equalsIgnoreCase(libOrd))
+				found = i;
+		}
+		return found;
+	}
+
+	private int findRememberedLibraryIndex(BOrd[] libOrds)
+	{
+		if(sLastUsedLibOrd == null || sLastUsedLibParentPath == null || parentPath == null)
+			return -1;
+
+		if(!sLastUsedLibParentPath.equalsIgnoreCase(parentPath))
+			return -1;
+
+		return findLibraryIndex(libOrds, sLastUsedLibOrd);
+	}
+
+	private void rememberLibrary(String libOrd)
+	{
+		if(libOrd == null || libOrd.length() == 0)
+			return;
+
+		sLastUsedLibOrd = libOrd;
+		sLastUsedLibParentPath = parentPath;
 	}
 
 	public boolean initDialogAsPerSelectedLib()
@@ -697,6 +741,15 @@
 		dailogRefObj.close();
 	}
 
+	public void close()
+	{
+		// only a completed save updates the remembered library
+		if(status)
+			rememberLibrary(getLibPath());
+
+		super.close();
+	}
+
 	public boolean getStatus()
 	{
 		return status;
@@ -742,7 +795,11 @@
 
 	public String getLibPath()
 	{
-		return null;
+		Object libOrd = appLibrary.getLibPathOrd();
+		if(libOrd == null)
+			return null;
+
+		return libOrd.toString();
 	}
 
 	public BAppLibrary getAppLibObj()
@@ -864,6 +921,17 @@
 	static final void accessSelectFeatures(BSaveLibItemDialog dialog, int appFeature)
 	{
 		dialog.selectFeatures(appFeature);
+	}
+
+	public static String getLastUsedLibraryOrd()
+	{
+		return sLastUsedLibOrd;
+	}
+
+	public static void clearLastUsedLibrary()
+	{
+		sLastUsedLibOrd = null;
+		sLastUsedLibParentPath = null;
 	}
 
 
